The account security screen prints the user's bound mobile number in full as soon as it loads. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The usual practice is to show the number partly hidden, for example 138****5678, and let the owner reveal it on purpose. The number should appear masked by default, tapping it should switch between the masked and full forms, and it should be masked again when the user comes back to the screen. The bind and reset flows must still receive the real number.

Today the success callback in getMobileNo stores response.getString("mobile") into phoneNum and hands that same string straight to phone_num.setText. Whatever the server returns is what the screen shows, digit for digit. There is no point at which the displayed text differs from the stored value. Any fix has to put something between the two.

phoneNum has a second job. onClick reads it to decide between BindPhoneSuccessActivity and BindPhoneActivity, and between FindPasswordByMobileActivity and the binding screens, and it passes it on as the "phone" extra. So the stored value has to stay raw. If I masked phoneNum itself, the success screen and the password-by-mobile screen would receive "138****5678" instead of a usable number. That rules out the most tempting shortcut. The masking belongs only in what goes into the TextView.

For that reason I keep phoneNum untouched and add one private helper that renders it into phone_num. A boolean field records whether the full form is currently wanted. A separate static function produces the masked string. The success callback then sets the flag to false and calls the renderer instead of calling setText directly. Each successful fetch therefore starts out masked. Apart from the refresh action, fetches only happen while the number is empty, so in practice the flag is already false there, but resetting it makes the rule explicit.

The masking rule keeps the first three and last four characters and puts one '*' in place of each character between them, so the length is preserved. "13812345678" becomes "138****5678". A longer form such as "+8613812345678", fourteen characters, becomes "+86" followed by seven asterisks and "5678". The leading country code hides the operator prefix in that case, but no digits leak, which is the property that matters. For a number of seven characters or fewer there is nothing between the kept parts, and the function returns it unchanged.

I considered masking everything but the last few characters in that short case. That would invent a second rule for input that is probably not a real mobile number, so I leave it as is and state it in the comment. A null input also comes back as null, so the function stays safe even though the renderer already checks for emptiness first.

The empty case needs care. response.getString("mobile") can return null when the key is absent, and the current code passes that straight to setText. The renderer keeps that behaviour exactly: when StringUtils.isEmpty(phoneNum) is true it calls phone_num.setText(phoneNum) and returns. Whatever the label showed before for a missing number, it still shows now. StringUtils.isEmpty is already applied to a possibly null phoneNum in onResume, so relying on it here adds no new assumption.

The toggle needs a touch target, and the obvious one is the phone_num view itself. I register the activity as its click listener in initView, next to the three existing rows, and add a case R.id.phone_num to the switch in onClick. The case only flips the flag and re-renders when phoneNum is not empty. Tapping a blank label then does nothing, and the flag cannot end up set to true with no number behind it. The Intent created at the top of onClick goes unused on this path, just as it already does on the reset_pay_password path.

Once revealed, the number should not stay revealed for good. onResume already branches on StringUtils.isEmpty(phoneNum) to decide whether to refetch. I add an else branch: if a number is known and the flag is set, clear the flag and re-render. The existing comment about not refreshing a known number on resume stays true, because no request goes out in the new branch. So a user who reveals the number, opens the bind-success screen and comes back sees it masked again. A user who never revealed it sees no change.

A few things stay the same on purpose. The extras passed in onClick are still the raw phoneNum. The choice of target screens still depends on StringUtils.isNotEmpty(phoneNum) exactly as before. getLoginType and the pay-password path are untouched, and so is the refresh path through ProgressBarHelper. The HTTP call and the key it reads are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. With a response holding mobile "13812345678", the label today reads "13812345678". Under the new code it first reads "138****5678", switches to "13812345678" after one tap and back after a second. Tapping the bind row in either state still starts BindPhoneSuccessActivity with phone "13812345678". With a response holding no mobile key, the label today receives null. The new code also passes null through the renderer, taps on the label are ignored, and the bind row still opens BindPhoneActivity tagged "bind_phone".

I also update the header comment so it no longer implies the number is shown as fetched. It now says the number is displayed masked and that tapping it toggles the form. I document the new field's reset points as well, so the next reader knows where the flag returns to false.

A test should check maskPhoneNum on an eleven-character number, a seven-character number and a prefixed number. It should check that after a successful fetch the label holds the masked text while phoneNum, seen through the extras passed on the bind click, is the full number. It should check that one click on phone_num shows the full number and a second click masks it again. It should also check that a resume with the number revealed masks it without starting a new request. The existing launch test for the activity probably does not read the label text, but that still has to be checked: if it compares the label with the full number, it now needs to expect the masked form.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bound mobile number and sends taps on the bind-phone,
  * reset-login-password and reset-pay-password rows to other screens. The number is fetched over
  * HTTP in onCreate, and again on each resume while it is still empty. A successful response fills
- * phoneNum, and onClick reads that field to pick the target screen. When the layout has a loading
+ * phoneNum, and onClick reads that field to pick the target screen. The number is shown masked,
+ * and tapping it toggles between the masked and the full form. When the layout has a loading
  * view, it shows progress and a refresh action that repeats the fetch.
  */
 package com.veldania.souyue.activity;
@@ -39,6 +40,11 @@
 	 */
 	private String phoneNum;
 	private TextView phone_num;
+	/**
+	 * Whether phone_num currently shows the full number. False shows the masked form; it resets
+	 * to false on every successful fetch and on every resume.
+	 */
+	private boolean phoneNumVisible;
 	private ProgressBarHelper progress;
 
 	@Override
@@ -56,6 +62,7 @@
 		findViewById(R.id.reset_login_password).setOnClickListener(this);
 		findViewById(R.id.reset_pay_password).setOnClickListener(this);
 		phone_num = (TextView) findViewById(R.id.phone_num);
+		phone_num.setOnClickListener(this);
 		View loading = findViewById(R.id.ll_data_loading);
 		if (loading != null) {
 			progress = new ProgressBarHelper(this, loading);
@@ -87,7 +94,8 @@
 					return;
 				}
 				phoneNum = response.getString("mobile");
-				phone_num.setText(phoneNum);
+				phoneNumVisible = false;
+				updatePhoneNumDisplay();
 			}
 
 			@Override
@@ -157,7 +165,44 @@
 			// The pay-password row does not depend on whether a phone is bound.
 			UIHelper.gotoSettingSecurity(this);
 			break;
-		}
+		case R.id.phone_num:
+			// Only a known number can be revealed; an empty label stays as it is.
+			if (StringUtils.isNotEmpty(phoneNum)) {
+				phoneNumVisible = !phoneNumVisible;
+				updatePhoneNumDisplay();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts phoneNum into phone_num, masked unless phoneNumVisible is set. An empty or null number
+	 * is passed through unchanged.
+	 */
+	private void updatePhoneNumDisplay() {
+		if (StringUtils.isEmpty(phoneNum)) {
+			phone_num.setText(phoneNum);
+			return;
+		}
+		phone_num.setText(phoneNumVisible ? phoneNum : maskPhoneNum(phoneNum));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces each one between them with
+	 * '*'. For example, "13812345678" gives "138****5678". A number of seven characters or fewer
+	 * has nothing left to hide between those parts and is returned unchanged.
+	 */
+	private static String maskPhoneNum(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - 4, number.length());
+		return masked.toString();
 	}
 
 	/**
@@ -191,6 +236,10 @@
 		// refreshed on resume.
 		if (StringUtils.isEmpty(phoneNum)) {
 			getMobileNo();
+		} else if (phoneNumVisible) {
+			// A number revealed before leaving the screen is masked again on return.
+			phoneNumVisible = false;
+			updatePhoneNumDisplay();
 		}
 	}
 }
